The app counts started activities, but the only thing it exposes is a snapshot check: whether exactly one activity is running and the last stop was not a rotation. Nothing in the app can learn when the app as a whole moves to the background or comes back, or how long it was away. Parts like update checks or analytics that care about returns from the background have no reliable signal. Rotations must not count as leaving. The existing foreground check must keep its current answers.

The application object already registers itself for activity lifecycle callbacks at the end of onCreate. It keeps two pieces of state. activityReferences goes up in onActivityStarted and down in onActivityStopped. isActivityChangingConfigurations is written in onActivityStopped from activity.isChangingConfigurations(), before the decrement. hasEnteredForeground combines the two: it returns true when activityReferences is exactly 1 and the last stop was not a configuration change. The home screen calls it through AmParcatApp.getInstance().

That check describes a state and not an event. It answers "is one activity started right now, and was the last stop a real stop", and it keeps answering true for as long as the user stays in a single activity after coming back. Nothing records the moment the whole app became visible or invisible. Nothing can be told about it, and nothing remembers when it happened. A component that wants to react once per return from the background would have to poll this method from some activity and guess whether it already handled this return. A component that wants to know how long the user was away has no data at all.

So I want the application object to track app-wide visibility as a real transition. It should record the time of the last move in each direction and tell interested code exactly once per transition. The lifecycle callbacks are already the right hook, so the work belongs in this class and nowhere else.

The obvious shortcut is to treat activityReferences reaching 0 as "background" and reaching 1 as "foreground". That is wrong during a rotation. The old activity stops with isChangingConfigurations() true and the count drops to 0. Then the recreated activity starts and the count returns to 1. A naive reading would report a background and a foreground within milliseconds, and would hand listeners a background duration of almost nothing. The existing flag handles the stop half of that, but the start half cannot use it alone. The flag is still true when the recreated activity starts, and it would also still be true after any later real start that follows a config-change stop. So I add an explicit mIsInForeground boolean that only the two dispatch paths change. A start that takes the count to 1 while mIsInForeground is false is a real entry. A stop that takes the count to 0 while the stop is not a configuration change, and mIsInForeground is true, is a real exit. During a rotation the stop is skipped because of the flag. The start is skipped because mIsInForeground never went false.

For notification I consider the event bus first, since onCreate already registers the app on BusHelper.getBus() for LanguageChangedEvent. Posting would need new event classes next to LanguageChangedEvent in the model package, and that goes well beyond this class. Otto subscribers also register whole objects and not single callbacks. A small nested listener interface with two methods keeps the feature self-contained. It also lets callers register an anonymous object or a lambda-free implementation with no ceremony. A process-wide lifecycle owner from the architecture components would be another option, but that is probably not a dependency of this module, and it debounces with a delay that would make the timestamps less exact. The callbacks here run on the main thread, so listeners are called on the main thread too, and I say so in the interface comment.

The listener list is static, a CopyOnWriteArrayList. It is static because attachBaseContext publishes sInstance before onCreate, and the existing comment explains that receivers such as AlarmReceiver may be created in that gap. Code running then should be able to register without depending on instance fields being ready. Copy-on-write makes iteration safe if a listener removes itself from inside its own callback, and registration from another thread does not race the dispatch loop. addIfAbsent keeps a listener that registers twice from getting duplicate calls. Registration goes through two public static methods, in the same style as the existing static analytics getters.

Timing uses SystemClock.elapsedRealtime rather than wall-clock time. The user can change the wall clock while the app sits in the background, and the interval must not jump or go negative when that happens. The foreground callback receives the time spent in the background, or -1 on the first entry of the process, when there was no earlier background. Alongside the callbacks I add three instance queries: isAppInForeground, getTimeInBackgroundMs and getTimeInForegroundMs. Each of the two time getters returns 0 when the app is in the other state or has never been in its own state. That keeps them safe to call from anywhere without a sign check.

Here is a cold start followed by a trip to the home screen. Today, the first activity starts, activityReferences becomes 1 and hasEnteredForeground returns true. The user leaves at elapsedRealtime 60000 and comes back at 95000, and the only trace is that the count went 1, 0, 1. With the new tracking, the first start finds mIsInForeground false and listeners get onAppEnteredForeground(-1). The stop at 60000 is not a configuration change and takes the count to 0, so mLastBackgroundAt becomes 60000 and onAppEnteredBackground fires. The start at 95000 fires onAppEnteredForeground(35000). hasEnteredForeground gives true after each start exactly as before, because its body and its inputs do not change.

For a rotation, the stop writes isActivityChangingConfigurations as true and takes the count from 1 to 0. No background is dispatched because the flag is set. The start takes the count back to 1, and no foreground is dispatched because mIsInForeground is still true. hasEnteredForeground returns false, as it does today. getTimeInForegroundMs keeps counting from the original entry instead of restarting at the rotation. That is the behaviour I want.

In-app navigation, from activity A to activity B, goes like this: B starts (count 2), then A stops (count 1). Neither callback touches the 0/1 boundary in a way that qualifies, so nothing is dispatched. Going back is symmetrical. One odd case is an activity that stops for a configuration change and whose replacement never starts, perhaps because the task finishes. The app then stays marked as in the foreground until some later start and real stop. I accept that, because the next real stop corrects it. The count cannot go below 0 in practice, since registration happens in onCreate before any activity exists.

onTerminate already unregisters from the bus. I clear the listener list there as well, and I extend its comment, because in practice listeners live as long as the process, just as the bus registration does. The class header comment describes what the application object keeps and does, so it gets a sentence about visibility tracking. The new fields get comments in the same style as activityReferences.

Nothing that existing callers use changes. getInstance, the two analytics getters and hasEnteredForeground keep their signatures and results. The test host subclass sets sInstance through reflection by field name, and that field stays as it is. The new static list is initialised in its declaration, so it exists before the test subclass or any receiver touches it.

A test should drive the callbacks directly with mocked activities. It should pin down the following. A first start dispatches foreground with -1. A real stop to zero dispatches background once. A later start reports a duration equal to the elapsed realtime difference. A stop with isChangingConfigurations true followed by a start dispatches nothing. Navigation between two activities dispatches nothing. A listener added twice is called once. A listener that removes itself during dispatch does not break the loop. A last case should confirm that hasEnteredForeground still returns the same values across these sequences as it does today.

@@ -4,7 +4,9 @@
  * the singleton. onCreate then starts the app's helpers, registers on the event bus to reapply the
  * language when a LanguageChangedEvent arrives, and registers itself for activity lifecycle
  * callbacks. The static getters read fields of the singleton, so the analytics handles are null
- * until onCreate has filled them.
+ * until onCreate has filled them. The same callbacks track whether the app as a whole is visible
+ * and tell registered listeners when it moves between foreground and background; configuration
+ * changes such as rotations do not count as such a move.
  */
 package com.talnetix.amparcat.utils;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -24,6 +27,8 @@
 import com.talnetix.amparcat.sync.BaseApiSettings;
 import com.talnetix.amparcat.utils.language.LanguageUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AmParcatApp extends Application implements Application.ActivityLifecycleCallbacks {
     /**
      * Null until attachBaseContext runs; every static getter here goes through it.
@@ -41,6 +46,40 @@
      * rotation.
      */
     private boolean isActivityChangingConfigurations = false;
+    /**
+     * Whether the app as a whole is visible. Unlike activityReferences it stays true while a
+     * rotation briefly takes the count to 0.
+     */
+    private boolean mIsInForeground = false;
+    /**
+     * elapsedRealtime of the last move to the background, or -1 while the app has not been in the
+     * background yet.
+     */
+    private long mLastBackgroundAt = -1;
+    /**
+     * elapsedRealtime of the last move to the foreground, or -1 before the first one.
+     */
+    private long mLastForegroundAt = -1;
+
+    /**
+     * Receives app-wide visibility changes. Configuration changes are not reported, since the app
+     * stays visible through them. Callbacks run on the main thread.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * @param backgroundDurationMs time spent in the background before this return, or -1 on
+         *                             the first entry of the process
+         */
+        void onAppEnteredForeground(long backgroundDurationMs);
+
+        void onAppEnteredBackground();
+    }
+
+    /**
+     * Static so that code running before onCreate (for example a receiver created right after
+     * attachBaseContext) can register already.
+     */
+    private static final CopyOnWriteArrayList<AppVisibilityListener> sVisibilityListeners = new CopyOnWriteArrayList<>();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -88,6 +127,18 @@
         return getInstance().mGoogleAnalyticsTracker;
     }
 
+    /**
+     * Registers a listener for foreground and background moves. Adding the same listener twice
+     * has no further effect.
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        sVisibilityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        sVisibilityListeners.remove(listener);
+    }
+
     private void initComponents() {
         // The tracker id comes from a string resource, read through UIUtils.
         mGoogleAnalyticsTracker = GoogleAnalytics.getInstance(this).newTracker(UIUtils.getString(R.string.analytics_tracker));
@@ -102,8 +153,9 @@
     public void onTerminate() {
         super.onTerminate();
         // The system does not call onTerminate on production devices, so in practice the bus
-        // registration lasts as long as the process.
+        // registration lasts as long as the process, and so do the visibility listeners.
         BusHelper.getBus().unregister(this);
+        sVisibilityListeners.clear();
     }
 
     /**
@@ -116,6 +168,35 @@
         return activityReferences == 1 && !isActivityChangingConfigurations;
     }
 
+    /**
+     * True while the app is visible, including across configuration changes.
+     */
+    public boolean isAppInForeground() {
+        return mIsInForeground;
+    }
+
+    /**
+     * Milliseconds since the app last moved to the background, or 0 while it is in the foreground
+     * or has not been in the background yet.
+     */
+    public long getTimeInBackgroundMs() {
+        if (mIsInForeground || mLastBackgroundAt < 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mLastBackgroundAt;
+    }
+
+    /**
+     * Milliseconds since the app last moved to the foreground, or 0 while it is in the background
+     * or has not been in the foreground yet.
+     */
+    public long getTimeInForegroundMs() {
+        if (!mIsInForeground || mLastForegroundAt < 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mLastForegroundAt;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -123,6 +204,10 @@
     @Override
     public void onActivityStarted(Activity activity) {
         activityReferences++;
+        // After a rotation mIsInForeground is still true, so the restart is not a new entry.
+        if (activityReferences == 1 && !mIsInForeground) {
+            dispatchEnteredForeground();
+        }
     }
 
     @Override
@@ -138,6 +223,9 @@
         // Reads the flag before the decrement so it describes this stop.
         isActivityChangingConfigurations = activity.isChangingConfigurations();
         activityReferences--;
+        if (activityReferences == 0 && !isActivityChangingConfigurations && mIsInForeground) {
+            dispatchEnteredBackground();
+        }
     }
 
     @Override
@@ -148,4 +236,22 @@
     public void onActivityDestroyed(Activity activity) {
     }
 
+    private void dispatchEnteredForeground() {
+        long now = SystemClock.elapsedRealtime();
+        long backgroundDurationMs = mLastBackgroundAt < 0 ? -1 : now - mLastBackgroundAt;
+        mIsInForeground = true;
+        mLastForegroundAt = now;
+        for (AppVisibilityListener listener : sVisibilityListeners) {
+            listener.onAppEnteredForeground(backgroundDurationMs);
+        }
+    }
+
+    private void dispatchEnteredBackground() {
+        mIsInForeground = false;
+        mLastBackgroundAt = SystemClock.elapsedRealtime();
+        for (AppVisibilityListener listener : sVisibilityListeners) {
+            listener.onAppEnteredBackground();
+        }
+    }
+
 }
